The open-order BVDV test only ever answers yes. When a later Swab animal triggers the sample type question, the test agrees and looks for the animal in order 1. Nothing pins down what a no does, and nothing notices if the animal is stored before the farmer has answered at all. Either fault would put an animal the BVDV test doesn't cover into an order against the farmer's wish. Please cover the refusal on an open order: the order must stay exactly as it was, with nothing filed elsewhere, both while the question is open and after a no.

The class has one test method, and it runs straight from the backend setup to the positive button. It signs in, reopens order 1, saves a Swab animal with the left button, waits for a dialog other than the one remembered, compares its message with remove_animal_confirm and then clicks BUTTON_POSITIVE. After that it waits until order 1 lists two animals or something is listed under 4. Every part of that serves the yes answer.

This leaves two gaps. The first is the refusal. A question is only worth asking if a no has an effect, and nothing here clicks the other button. The second is the order of events. The wait after the click is satisfied by two ids in order 1, and it cannot tell when the second one arrived. If the app stores the animal first and asks afterwards, the wait ends at once and looks just like a correct run.

An example shows the difference; the ids are only illustrative. Say order 1 lists [1] before the save. In a faulty app that stores first, it lists [2, 1] by the time the dialog is up. Under the present lines the positive click follows, the size is already 2 and the wait is over. Under the new lines the list remembered before the save, [1], is compared with [2, 1] while the question is still unanswered, and the test fails there, before any button is touched.

The second example is an app that ignores the answer. With a no, order 1 goes from [1] to [2, 1]. Today nothing exercises that path, so the fault goes unseen. With the new case the dialog closes, time passes, and [1] is compared with [2, 1], which fails. In an app that respects the no, both lists are [1], the list under 4 has size 0, and the case passes.

Both answers need the same long route to the question, so I turn the existing method body into a private method that ends by returning the open dialog, and let each test start from it. Copying the route into a second test would be simpler to write, but the spinner position, the waits and the message check would then have to be kept in step in two places. Putting both answers in one test, a no followed by a second save and a yes, is also tempting. It would rest on what the form holds after a refusal, which is a separate question, and a failure in the first half would hide the second.

The tests still need the AppHost after the dialog comes back, because they wait on it once the button is clicked. The method already returns the dialog, so the host becomes an instance field, and so does the remembered list. JUnit makes a new instance for each test method, so neither field carries over from one test to the other. I prefer that to a small result class for two values. The existing test keeps its name and its message check, and its wait after the yes stays as it is.

I remember the list itself and not just its size. Comparing lists also catches an app that swaps the first animal for the second, where a count of 1 would look fine. The element type is of no interest here, so List<?> is enough. I also assert that the remembered list holds exactly one id. Otherwise an empty list before and an empty list after would count as unchanged, and the check would prove nothing about a real open order. The list under 4 is read as well, because the present wait already treats an id there as the wrong outcome.

Proving that nothing happens needs some care. The yes case can wait for a second id, but the no case has no such event. I first wait for the dialog to stop showing, which confirms that the click was handled, and then let the host run for 400 milliseconds before reading the lists. A save that started by mistake and took longer than that would slip through, so this is a bounded check and not a proof. Reading the lists straight after the click would be weaker still, since a save probably finishes in the background.

Two assumptions deserve a check when this first runs. The refusal is probably on the dialog's standard negative button; if the dialog has none, getButton returns null and the new test fails at that line. The class also now starts the backend and signs in twice, once per test, so the app's database has to be fresh each time for the order to be number 1 again. Other test classes probably depend on that already.

The comment at the top and the class description speak only of an animal that is added anyway. With two outcomes that is half the story, so both also say what a refusal leaves behind. No app code is involved, and no existing check is dropped or loosened: the yes case now also requires that order 1 is untouched until the answer is given.

@@ -1,9 +1,9 @@
 /*
  * Adds a Swab sample type with id 4, copied from the provider's second type, to the backend
- * defaults before sign-in. The test then builds order 1 with a product and the BVDV add-on, goes
- * home and reopens the order. It saves a second animal with the Swab type at spinner position 2,
- * answers the confirmation, and checks that this animal joined order 1 rather than being filed
- * elsewhere.
+ * defaults before sign-in. Each test then builds order 1 with a product and the BVDV add-on, goes
+ * home and reopens the order. It saves a second animal with the Swab type at spinner position 2 and
+ * answers the confirmation. With a yes, it checks that this animal joined order 1 rather than being
+ * filed elsewhere; with a no, that order 1 is left as it was and nothing is filed elsewhere.
  */
 package app.dairy.callbacks;
 
@@ -21,6 +21,7 @@
 import com.norlevio.enlightmobile.AppHost;
 import com.norlevio.enlightmobile.R;
 import java.time.Duration;
+import java.util.List;
 import kotlinx.coroutines.scheduling.i_2;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,20 @@
 /**
  * The BVDV filter on an open order: a later animal of a sample type that the BVDV test doesn't cover
  * (Swab, 4, added to the provider's types here) is asked about as the order's first would be; added
- * anyway, it joins the open order 1.
+ * anyway, it joins the open order 1; declined, it is not added at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BvdvOpenOrderTest {
-    @Test
-    public void aLaterAnimalOfAnUncoveredSampleTypeIsAskedAboutAndJoinsTheOpenOrder() {
+    // Both are set on the way to the question, for the checks that follow the answer.
+    private AppHost host;
+    // What order 1 lists just before the second animal is saved.
+    private List<?> listedBefore;
+
+    /**
+     * Signs in, reopens order 1 with its one animal and the BVDV add-on, and saves a Swab animal in
+     * it. Returns the question about the sample type, still unanswered.
+     */
+    private AlertDialog askAboutASwabInTheOpenOrder() {
         JsonArray types = BackendServer.start().store.getAsJsonObject("defaults").getAsJsonArray("providerSampleTypes")
                 .get(0).getAsJsonObject().getAsJsonArray("sampleTypes");
         // Copied so that the new type keeps every other field of type 1 and only its id and name
@@ -46,7 +55,7 @@
         swab.addProperty("sampleType", "Swab");
         types.add(swab);
         // Sign-in comes after the store edit, so the added type is part of what the app receives.
-        AppHost host = com.norlevio.enlightmobile.postLogin.activity.MainScreenTest.signIn("farmer@example.com");
+        host = com.norlevio.enlightmobile.postLogin.activity.MainScreenTest.signIn("farmer@example.com");
         FragmentActivity main = (FragmentActivity) host.current();
         // Order 1's first animal, its product, and the BVDV add-on.
         NewOrderTest.addAnimal(host, main, NewOrderTest.addAnimalScreen(host, main), "982000123456789", "HOUSA000012345678", "S1001", "03/15/2025");
@@ -78,10 +87,39 @@
         // The dialog present before the save is remembered, so the wait below detects a new dialog
         // instead of matching the old one.
         Dialog before = ShadowDialog.getLatestDialog();
+        // The order's list is remembered too. It must hold the first animal, or finding it unchanged
+        // later would prove nothing.
+        listedBefore = i_2.i().orderAnimalDao().getAnimalIds(1);
+        assertEquals(1, listedBefore.size());
         add.binding.leftButton.performClick();
         host.until(() -> ShadowDialog.getLatestDialog() != before);
         AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.remove_animal_confirm), Shadows.shadowOf(asked).getMessage().toString());
+        // The question comes ahead of the save, so nothing has been added while it is open.
+        assertNothingWasAdded();
+        return asked;
+    }
+
+    /** Order 1 still lists exactly what it did before the save, and nothing is filed under 4. */
+    private void assertNothingWasAdded() {
+        assertEquals(listedBefore, i_2.i().orderAnimalDao().getAnimalIds(1));
+        assertEquals(0, i_2.i().orderAnimalDao().getAnimalIds(4).size());
+    }
+
+    @Test
+    public void aDeclinedAnimalOfAnUncoveredSampleTypeLeavesTheOpenOrderAsItWas() {
+        AlertDialog asked = askAboutASwabInTheOpenOrder();
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.until(() -> !asked.isShowing());
+        // There is no event to wait for when nothing is saved, so a save started by mistake is
+        // given time to land before the lists are read.
+        host.run(Duration.ofMillis(400));
+        assertNothingWasAdded();
+    }
+
+    @Test
+    public void aLaterAnimalOfAnUncoveredSampleTypeIsAskedAboutAndJoinsTheOpenOrder() {
+        AlertDialog asked = askAboutASwabInTheOpenOrder();
         asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Stops on either outcome: a second animal id in order 1, or any id under 4. The assertion
         // then tells which one happened.
